The product editor tests look only at the product being handled. Nothing checks that the rest of the stall is left alone when a user-defined product is added or a product is edited and deleted, or that a refused save stores nothing. The origin typed for a user-defined product is never compared with what the server holds, and leaving an editor without saving has no case at all. Please cover these gaps, including that a delete waits for its confirmation and a price-only edit keeps the origin. No existing check should be lost or loosened.

The checks in these cases follow one product at a time. After the user-defined add, the assertions read the stored map for that product, and after the delete the only question asked of the server is whether `product("5002")` is gone. Both are worth asking, but neither notices damage done next door. A save that overwrites a neighbour, or a delete that clears too much, goes through as long as the named product ends up as expected.

The delete shows it most plainly. Suppose the delete wrongly empties the whole stall. Under the present lines `product("5002")` is null, the editor is finishing, and the case passes. With a picture of the other products taken beforehand, the comparison is between a list with the neighbours in it and an empty list, and it fails. The failure message also prints the records concerned, which is more use than a bare count.

Refusals have a similar hole. A lone "." typed as the price is checked through the toast alone, and the very next step types 5.5 and saves again. If the editor shows the toast but still sends a price of 0, the later save stores 550 over it and nobody sees the fault. The price field shows "5.0" before that, which is 500 fen by the same yuan to fen rule, so asserting 500 straight after the toast closes the gap. A wrong 0 then fails on the spot.

The user-defined add has the same weakness at its start. Saving with nothing filled in is judged only by the message about the missing name. I compare the stall right after that message. A product stored with no name, or an empty one, counts as one of the others, since its name is not equal to 土鸡蛋, so it shows up in the comparison. I then save once more with only the name present and assert that nothing called 土鸡蛋 exists. The existing comment says the name is refused first, so the remaining fields are probably checked in turn. I do not pin the wording of that second refusal, because nothing here tells me which field is complained about.

For the comparison I want a small helper next to the existing ones that lists every product except those of a given name. Leaving out the product under test lets the same call serve before and after an add, an edit and a delete, with no arithmetic about how many rows should exist. A plain count is the obvious alternative, but it misses a neighbour whose price was overwritten, and it also balances out if one product is lost while another is wrongly added.

Each record is turned into text when the helper is called. If I kept references to the maps, and the test server changes those maps in place, both sides of the comparison would be the same objects and would always agree. Text taken at the call cannot shift afterwards. It also covers every stored field rather than a chosen few, so an altered origin or picture on a neighbour is caught along with an altered price.

I sort the list because the order in which the server keeps products is not what these cases are about. A store that moves an edited product to the end should not fail them. The helper does have a limit: it skips every product with the given name, so it would not notice the same add being stored twice. That is a separate question, and I leave it out here.

The origin gets two more checks. In the user-defined case the typed value is 本地, and I assert it on the stored product beside the unit. In the edit case the origin is set to 山东 first and the price is changed to 18.8 in a later editor. At present only 1880 is asserted after that second save, so an editor that sends a blank origin with a price-only change would pass. Asserting 山东 again after the 1880 check fixes that, and relies on the editor loading the stored values when it opens.

Deleting goes through a confirmation, and the comment in the case says that yes is what deletes. Nothing tests the first half of that, because the dialog is answered immediately. Reading the price between the click and the answer shows the product is still stored at 1880 while the question is open. The null check after yes stays exactly as it is, followed by the comparison of the neighbours.

Leaving without saving needs cases of its own, one for adding and one for editing. For the add, name, price and origin are typed and the editor is closed, after which no 土鸡蛋 may exist and the stall must match the earlier list. For the edit, 9.9 and a new origin are typed over 番茄, the editor is closed, and the stored record must read the same as before. Opening it again should show "5.0"; if typed values reached the store early, it would show the 9.9 instead.

I close the editors with `finish()` and not through the back button, since back could plausibly raise a question of its own, and I do not want the cases to depend on that. The cost is that a write hung on a later lifecycle step may not run in these cases. What they establish is narrower: typing and closing do not store anything by themselves.

The only supporting needs are two imports from the standard library for the list and the sort, and a line or two in the opening comment, since it names each case and should mention the new ones. All existing assertions keep their place and their values. I have no results to go on yet, so the one assumption I would check first when running this is that the test server leaves neighbouring records untouched on a normal add or delete.

@@ -3,6 +3,8 @@
  * stores, using the stall helpers from StallTest. custom builds a product by hand, with dropdowns,
  * a unit popup and a picked photo; fromTemplate starts from a template found by search and swaps
  * one picture from the template's library; editAndDelete changes a price and origin, then deletes.
+ * leaveAddUnsaved and leaveEditUnsaved close an editor without saving. All but fromTemplate also
+ * check that the other products of the stall stay as they were.
  * Prices typed in yuan are stored in fen, so 12.5 becomes 1250.
  */
 package com.evritro.store.products;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,18 @@
     static Map<String, Object> added(String name) {
         for (Map<String, Object> p : server.shopList("products")) if (name.equals(p.get("productName"))) return p;
         return null;
+    }
+
+    /**
+     * Returns every product on the server except those with the given name, each as the text of all
+     * its stored fields. The text is built at the call, so a list taken before a save can be
+     * compared with one taken after it. It is sorted, so the server's order does not matter.
+     */
+    static List<String> others(String name) {
+        List<String> all = new ArrayList<>();
+        for (Map<String, Object> p : server.shopList("products")) if (!name.equals(p.get("productName"))) all.add(p.toString());
+        Collections.sort(all);
+        return all;
     }
 
     /** Taps the add slot, picks a picture from the gallery and crops it, as the picker apps would. */
@@ -99,10 +115,16 @@
         click(h, R.id.tv_add_product);
         dialogClick(R.id.tv_user_defined);
         AddProductActivity a = start(AddProductActivity.class, nextStarted());
+        List<String> rest = others("土鸡蛋");
         // With nothing filled in, saving is refused for the missing name first.
         save(a);
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        // A product stored without a name would show up among the others.
+        assertEquals(rest, others("土鸡蛋"));
         ((EditTextLimitNum) a.findViewById(R.id.edln_product_name)).setText("土鸡蛋");
+        // A name alone is not enough to store a product.
+        save(a);
+        assertNull(added("土鸡蛋"));
         DropdownLinearLayout one = a.findViewById(R.id.dropdown_one), two = a.findViewById(R.id.dropdown_two);
         tap(one);
         // Row 1 of each dropdown is chosen; together they give spCategoryId 22 on the saved
@@ -132,6 +154,9 @@
         assertEquals(1250, num(p, "unitPrice"));
         assertEquals(22, num(p, "spCategoryId"));
         assertEquals("把", p.get("unitDesc"));
+        assertEquals("本地", p.get("originPlace"));
+        // The add leaves the rest of the stall as it was.
+        assertEquals(rest, others("土鸡蛋"));
         assertEquals(2, num(p, "unitCode"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, num(p, "status")); // a user-defined product is reviewed first (审核中)
@@ -189,9 +214,12 @@
         assertEquals("5.0", text(a, R.id.et_price));
         type(a, R.id.et_price, "");
         type(a, R.id.et_price, ".");
+        List<String> rest = others("番茄");
         // A lone dot is no price, so saving is refused with the unit-price toast.
         save(a);
         assertEquals("请填写商品单价", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored 5 yuan alone.
+        assertEquals(500, num(product("5002"), "unitPrice"));
         type(a, R.id.et_price, "5.5");
         type(a, R.id.tv_product_origin, "山东");
         save(a);
@@ -204,11 +232,54 @@
         save(a);
         // 18.8 yuan is stored as 1880 fen.
         assertEquals(1880, num(product("5002"), "unitPrice"));
+        // Only the price was typed this time, so the origin saved before is kept.
+        assertEquals("山东", product("5002").get("originPlace"));
         a = start(UpdateProductActivity.class, new Intent(a, UpdateProductActivity.class).putExtra("spProductId", "5002"));
         // On this editor tv_save opens a confirm dialog, and yes deletes the product.
         click(a, R.id.tv_save);
+        // Until the dialog is answered the product is still stored.
+        assertEquals(1880, num(product("5002"), "unitPrice"));
         dialogClick(R.id.yes);
         assertNull(product("5002"));
         assertTrue(a.isFinishing());
+        // Neither the edits nor the delete touched another product.
+        assertEquals(rest, others("番茄"));
+    }
+
+    /** A user-defined product typed in but never saved is not stored. */
+    @Test
+    public void leaveAddUnsaved() throws Exception {
+        HomeActivity h = stall();
+        List<String> rest = others("土鸡蛋");
+        click(h, R.id.tv_add_product);
+        dialogClick(R.id.tv_user_defined);
+        AddProductActivity a = start(AddProductActivity.class, nextStarted());
+        ((EditTextLimitNum) a.findViewById(R.id.edln_product_name)).setText("土鸡蛋");
+        type(a, R.id.et_price, "12.5");
+        type(a, R.id.tv_product_origin, "本地");
+        a.finish();
+        idle();
+        assertNull(added("土鸡蛋"));
+        assertEquals(rest, others("土鸡蛋"));
+    }
+
+    /** Changes typed into a stored product but never saved are dropped. */
+    @Test
+    public void leaveEditUnsaved() throws Exception {
+        HomeActivity h = stall();
+        List<String> rest = others("番茄");
+        // Kept as text, so that a change to the stored product cannot change it too.
+        String stored = product("5002").toString();
+        Intent open = new Intent(h, UpdateProductActivity.class).putExtra("spProductId", "5002");
+        UpdateProductActivity a = start(UpdateProductActivity.class, open);
+        type(a, R.id.et_price, "9.9");
+        type(a, R.id.tv_product_origin, "山东");
+        a.finish();
+        idle();
+        assertEquals(stored, product("5002").toString());
+        assertEquals(rest, others("番茄"));
+        // Opened again, the editor shows the stored price, not the one typed before.
+        a = start(UpdateProductActivity.class, open);
+        assertEquals("5.0", text(a, R.id.et_price));
     }
 }
